When the message service is started again while an earlier start is still fetching, both fetches run side by side. They request with the same stored notification id, so the same entries can be toasted or announced twice. The worker that finishes first then stops the whole service while the other is still delivering. Starts that overlap should be folded into at most one further fetch, which begins from the id the previous fetch stored. The service should only stop once no newer start is waiting. Stopping the service should also halt delivery of entries not yet shown.

Today every call to onStart creates a new Thread running NotifyThread, and the comment right above that line says as much: overlapping starts can fetch at the same time. Each worker reads the stored id through TjSharePreferences.getNotifyId, asks HttpFactory for notifications, saves the returned id, walks the list with a one-second pause per entry, and finally calls the no-argument stopSelf().

Two things go wrong when starts overlap. First, the read of the stored id happens at the very start of each worker, long before the earlier worker has saved the new id, so both requests carry the same id. They will probably get the same list back, and every "normal" entry becomes two long toasts and every "android_upgrade" entry two update notifications. Second, stopSelf() without an id stops the service no matter how many starts have come in since. Whichever worker finishes first destroys the service while the other may still be posting messages to mHandler.

Take a concrete case. The stored id is some value N, and start ids 1 and 2 arrive a moment apart. Under the present lines two workers both request with N. If the server answers with three normal entries, six toasts appear, the first worker to reach the end calls stopSelf(), and the service goes through onDestroy while the second worker is still sleeping between entries. Under the new lines start 1 launches the single worker and start 2 only records that another fetch is wanted. The worker requests with N, saves the returned id, delivers three toasts, and then fetches once more from the saved id. That second request should return nothing new. The worker then calls stopSelf(2), and the service stops because 2 is the latest start.

The fix I want is to keep exactly one worker at a time and coalesce starts that arrive while it runs. A small lock object guards three pieces of state: whether a worker is fetching, whether another fetch has been requested, and the most recent start id. onStart takes the lock and records startId. If a worker is running, it only sets the pending flag. Otherwise it marks the worker as running and starts the thread outside the lock. Any number of starts during one fetch collapse into a single follow-up fetch. That is enough, because the follow-up begins from the id the finished fetch saved and therefore sees everything new.

The worker's run becomes a loop around a private method that holds the old fetch-and-deliver body. After each pass it takes the lock. If a fetch is pending and the service has not been destroyed, it clears the flag and goes round again. Otherwise it clears both flags, copies the latest start id, and leaves the loop. Only then does it call stopSelf with that id. The check of the pending flag and the clearing of the running flag happen under the same lock that onStart uses, so a start can never slip between them unnoticed. Either it sees the worker still running and sets the flag the worker is about to read, or it sees no worker and starts a new one.

Passing the latest start id to stopSelf instead of calling the no-argument form matters for the window right after the worker releases the lock. If a new start arrives there, it launches a fresh worker with a higher id, and the old worker's stopSelf with the older id is then ignored by the platform. The service keeps running for the new worker. The Java definite-assignment rules accept the stop id being set only on the path that breaks out of the loop, so no dummy initial value is needed.

I considered simpler alternatives the code seems to invite. One is keeping a fresh thread per start but synchronising the whole run method. That serialises the fetches, but every queued start would still fetch separately, and each worker would still call the plain stopSelf(). A thread-pool executor would serialise too, but it brings the same one-fetch-per-start cost and still needs the start-id bookkeeping. The pending flag is the smallest thing that gives both at most one extra fetch and a correct stop.

The second part of the need is onDestroy. Today it only logs, and a worker that is mid-list keeps sleeping and posting toasts after the service is gone. I add a volatile destroyed flag set in onDestroy. The delivery loop checks it after each pause and, once it is set, logs and stops delivering. The run loop also refuses to start a pending fetch once it is set. Checking after the pause rather than before means an entry is never shown a second after the service was stopped. The catch block keeps its existing behaviour, so an interrupt still only cuts the pause short. The notification id is still saved before any entry is shown, as the comment there says, so entries skipped this way are not requested again. That is the same trade-off the code already makes when the loop ends early.

The final stopSelf() at the end of the old body has to go. With it there, the fetch method would stop the service after every pass, including the first of two, and undo the whole point. The comment "Runs on every path, including a failed connection" therefore moves with the stop into run, where it still holds: a failed connection just ends that pass, and the loop decides whether to fetch again or stop. The header comment at the top of the class says the worker stops the service after relaying. It needs to mention the folding of overlapping starts and the stop with the latest start id, or it becomes misleading. The comment above the thread creation in onStart is now false and gets replaced.

handleMsg and its default branch stay as they are, as do the message codes, the stored preferences and the request itself. Nothing a server or saved data relies on changes. The Robolectric test builds the service and drives create().startCommand(0, 2). That path reaches onStart with start id 2, launches one worker, and records 2 as the latest id, so it keeps compiling and behaving as before. The availability check in the loading screen that asks whether the service is working also sees the same lifecycle, only without the premature stop.

A test should pin down three things. Two starts in quick succession should produce exactly two requests, the second made with the id saved by the first, rather than two requests with the same id. The service should not be stopped until after the last delivery. After onDestroy, no further messages should reach the handler from a worker that was mid-list.

One edge case is a start arriving after the service is already destroyed on the same instance. That does not happen on Android, since a new start creates a new instance with fresh fields. Another is the worker thread outliving the service: it still finishes its current request, but then delivers nothing further and does not loop. Its stopSelf call at the end is then harmless.

@@ -1,8 +1,11 @@
 /*
  * Background service that fetches pending notifications from the server on a worker thread each
  * time it is started, and relays them to the main thread through mHandler. Normal entries become
- * long toasts and android_upgrade entries become an update notification; the worker then stops the
- * service. handleMsg also stops the service for any message code it does not recognise.
+ * long toasts and android_upgrade entries become an update notification. Only one worker runs at a
+ * time: starts that arrive during a fetch are folded into one further fetch, which begins from the
+ * notification id the previous one stored. When nothing more is queued the worker stops the service
+ * with the latest start id, so a newer start keeps it alive. handleMsg also stops the service for
+ * any message code it does not recognise.
  */
 package pr.android.taojia.service;
 
@@ -36,6 +39,17 @@
 	 */
 	protected Handler mHandler;
 	
+	/** Guards the worker state below; onStart and the worker both take it. */
+	private final Object mFetchLock = new Object();
+	/** True while a worker thread is fetching or delivering notifications. */
+	private boolean mFetching;
+	/** Set when a start arrives during a running fetch, so the worker fetches once more. */
+	private boolean mFetchPending;
+	/** Most recent start id, passed to stopSelf so a later start keeps the service running. */
+	private int mLastStartId;
+	/** Set in onDestroy so a running worker stops delivering and does not fetch again. */
+	private volatile boolean mDestroyed;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,14 +66,29 @@
 	@Override
 	public void onDestroy() {
 		MyLog.i(TAG, "onDestroy");
+		mDestroyed = true;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		MyLog.i(TAG, "onStart");
-		// Each start spawns a fresh worker, so overlapping starts can fetch at the same time.
-		new Thread(new NotifyThread()).start();
+		boolean startWorker;
+		synchronized (mFetchLock) {
+			mLastStartId = startId;
+			if (mFetching) {
+				// A worker is already running: ask it for one more fetch once the current one is
+				// done, so the next request starts from the notification id it stores.
+				mFetchPending = true;
+				startWorker = false;
+			} else {
+				mFetching = true;
+				startWorker = true;
+			}
+		}
+		if (startWorker) {
+			new Thread(new NotifyThread()).start();
+		}
 		super.onStart(intent, startId);
 	}
 	
@@ -97,6 +126,30 @@
 	class NotifyThread implements Runnable {
 		@Override
 		public void run() {
+			int stopId;
+			while (true) {
+				fetchNotifications();
+				synchronized (mFetchLock) {
+					if (mFetchPending && !mDestroyed) {
+						mFetchPending = false;
+						continue;
+					}
+					mFetchPending = false;
+					mFetching = false;
+					stopId = mLastStartId;
+					break;
+				}
+			}
+			// Runs on every path, including a failed connection. Only the latest start id is
+			// passed, so a start that arrives after the lock is released keeps the service running.
+			stopSelf(stopId);
+		}
+		
+		/**
+		 * Fetches once from the stored notification id and relays the entries to mHandler.
+		 * Stopping the service is left to run, which knows whether another fetch is queued.
+		 */
+		private void fetchNotifications() {
 			TaojiaNotifyHandler tjHandler = (TaojiaNotifyHandler) HttpFactory.getInstance().reqNotification(
 					mContext, TjSharePreferences.getNotifyId(mContext));
 			if (tjHandler != null) {
@@ -112,6 +165,10 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						if (mDestroyed) {
+							MyLog.i(TAG, "Service destroyed, remaining notifications dropped");
+							break;
 						}
 						MyLog.i(TAG, i.getNType() + i.getNId() + i.getNContent());
 						// Entries of any other type are only logged.
@@ -129,8 +186,6 @@
 			} else {
 				MyLog.e(TAG, "Can't Connect Server!");
 			}
-			// Runs on every path, including a failed connection.
-			stopSelf();
 		}
 	 }
 }
